When a request for orders fails, the order history screen treats it as if there were nothing to load. If a further page fails, paging simply ends, and the older orders look as though they do not exist. If the very first load fails, the screen says the order list is empty and turns off pull-to-refresh, so the user has to leave and reopen it. A failed page should be retryable from the bottom of the list. A failed first load should not claim an empty history, should leave pull-to-refresh working, and should try again when the user returns to the screen.

The cause is that handleOrderResult has no separate outcome for failure. Only a Result2.Success assigns hasMoreData from isEnd. Any other result falls through with ordersList empty and hasMoreData false, which is exactly what a successful, empty last page looks like. The comment above the method even states this: a failure leaves both at those values, so paging ends. Everything after that point works on the two local values and can no longer tell a network error from a real end of the list.

This does harm in two places. With rows on screen, hasMoreData being false leads to adapter.loadMoreEnd(true), so the list stops asking for pages. With no rows, and canLoadMore() true, the code calls showStatus with order_list_is_empty and then setEnableRefresh(false). That is right for a user who has no orders. After a failure it is a false statement, and it also takes away the gesture that could correct it.

I want failures to leave the method before the replace-or-append logic runs. An else branch on the existing Success check does this: it calls a small handler and returns, so successful results still go through the same code as today. The alternative is to pass a failed flag down through the canLoadMore() branches and the final hasMoreData check. That would put the same question in several places, although the answer never depends on replacing or appending.

When there are rows, the handler calls adapter.loadMoreFail(). The adapter library already has a failed footer that reloads on a tap, and that tap goes through the load-more listener that is already in use. I prefer this to an automatic retry, which could repeat requests endlessly while the device is offline. I still have to check that OrderVM does not advance its page when a request fails. If it does, the retry would skip a page, and that would need fixing there.

When there are no rows, there is no footer to tap, so the handler only records the state in firstLoadFailed. It does not call showStatus, because the only text used there says the list is empty, and it leaves pull-to-refresh alone. The price is a blank list without an explanation, which I accept because the present message is wrong. To make up for it, onRestart shows loading and calls reloadOrders() if the flag is set. This suits someone who leaves to switch the network on and then comes back.

The flag must not outlive its reason. A success clears it, so a user who pulls, gets an answer and later returns from another screen does not trigger an extra reload. That also holds when the successful answer is empty: the empty state appears as it does now, and onRestart stays quiet. onRestart also clears the flag before asking, so one failure causes at most one automatic request.

Take a list with 20 rows whose next page fails. Today hasMoreData stays false and loadMoreEnd(true) closes paging. With the change the 20 rows stay, loadMoreFail() runs and the method returns before loadMoreEnd(true). Now take a first load that fails with adapter.data empty and canLoadMore() true. Today the user gets the empty-list status and setEnableRefresh(false). With the change neither happens, firstLoadFailed becomes true, and the next onRestart calls reloadOrders() once. The screen is opened through start(activity) from the settings area, and that call is not affected.

Tests should pin down both failure cases, with and without rows, and also a success with an empty list, which must still show the empty state and disable refresh. Another useful case is a failure followed by a success and then a restart, which must not send a request. A failed refresh over a list that is already complete also deserves a check: I expect loadMoreFail() to do nothing there, because the footer is gone, but the library version in use should confirm it.

@@ -43,6 +43,10 @@
         OrderListAdapter()
     }
 
+    // True while the list has no rows because the last request failed, not because there are no
+    // orders. Returning to the screen then asks again.
+    private var firstLoadFailed = false
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = binding.root).also {
             it.setTitleData(ActionBarTitleData(ResourceUtils.getString(R.string.order_detail)))
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Every result ends the refresh animation and hides loading first. A failure, or a success
-     * with a null or empty list, leaves ordersList empty and hasMoreData false, so paging ends.
+     * Every result ends the refresh animation and hides loading first. A failure then goes to
+     * handleLoadFailure and does not end paging. A success with a null or empty list leaves
+     * ordersList empty, and its isEnd flag alone decides hasMoreData.
      */
     private fun handleOrderResult(result: Result2<YFApiResponse<GetOrderList>>) {
         binding.refreshLayout.finishRefresh()
@@ -80,14 +85,19 @@
             }
             // A null isEnd counts as no more data, so only an explicit false keeps paging open.
             hasMoreData = result.data.data?.isEnd == false
+            firstLoadFailed = false
+        } else {
+            handleLoadFailure()
+            return
         }
 
         // When canLoadMore() is true the result replaces the list. Otherwise it is appended, and
         // an empty page marks paging as ended.
         if (viewModel.canLoadMore()) {
             if (ordersList.isEmpty()) {
-                // The empty-state view appears only when nothing is shown yet, and pull-to-refresh
-                // is turned off then. An empty result over existing rows leaves them as they are.
+                // The empty-state view appears only when a successful request finds no orders and
+                // nothing is shown yet, and pull-to-refresh is turned off then. An empty result
+                // over existing rows leaves them as they are.
                 if (adapter.data.isEmpty()) {
                     showStatus(R.drawable.app_empty_icon, ResourceUtils.getString(R.string.order_list_is_empty))
                     binding.refreshLayout.setEnableRefresh(false)
@@ -106,6 +116,29 @@
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and leaves the user a way to ask again. With rows, the footer
+     * switches to its failed state and a tap on it loads again. Without rows there is no footer,
+     * so pull-to-refresh stays on and onRestart retries.
+     */
+    private fun handleLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            firstLoadFailed = true
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (firstLoadFailed) {
+            // Cleared first, so one failure causes at most one automatic retry.
+            firstLoadFailed = false
+            showLoading()
+            viewModel.reloadOrders()
         }
     }
 
